The description screen shows a counter out of 10, but the 10 means nothing. A longer text still leaves submit enabled and is sent, both from the button and when the user chooses to save while leaving. Please make the limit real. While the trimmed text is too long, the counter should stand out in red and submit should be disabled. Any attempt to save should say how far over the limit the text is and keep the user on the screen with the text intact. The counter and button should also be right as soon as the screen opens.

The counter text is built as the trimmed length followed by a literal "/10", so the screen tells the user there is a limit of ten characters. Nothing in the code around it acts on that number. The watcher enables submit whenever the trimmed content is non-empty, the click handler only asks whether the text is empty, and the save branch of the leave dialog passes the content straight to updateInfo. The limit is a label, and the user is left to guess what happens beyond it.

Take "hello world", which is eleven characters. Today the counter reads 11/10, submit is enabled, and a click sends all eleven characters. With the new lines the counter still reads 11/10 but turns red, submit is disabled, and if a click gets through anyway the handler warns that the text is one character over and sends nothing. For "  ab " both versions show 2/10 with submit enabled, because the trimming is the same as before.

The simplest alternative would be an input filter on the edit box that refuses the eleventh character. I don't like it here for two reasons. The counter and the sent value both work on trimmed text, while a filter counts raw characters, so surrounding spaces would eat into the allowance. A filter would also cut a pasted sentence silently, or clip a stored description that is already longer than ten when the box is pre-filled. Clipping on pre-fill would make an untouched field look changed. Letting the user type on and showing the excess loses nothing. The layout may carry its own maximum length; that still has to be checked, and if it does, these checks simply rarely fire.

The limit needs one home, since the counter, the button state, the click handler and the leave path all depend on it. I put MAX_DESC_LENGTH in the existing companion object and a small isTooLong helper beside it, so the comparison is written once. It is a strict greater-than: exactly ten characters is allowed, which is what 10/10 suggests, and eleven is the first length that is refused. Length stays String.length, the same measure the counter already uses, so an emoji made of two UTF-16 units counts as two in both places.

Disabling the button is not enough on its own. The click handler already tests for empty text even though the watcher disables submit in that case, so I follow the same pattern and test the length there as well. The too-long check comes first and the existing empty check follows unchanged, including its warning text. The two conditions can't both hold, so the order has no effect on which message appears.

Leaving the screen is the path that is easiest to miss. If the trimmed text differs from the stored description, the dialog asks whether to save, and a yes sends the content and goes back immediately. For an over-long text I want a yes to show the same warning and stay, because going back would throw away what the user typed. Choosing not to save still leaves as it does now. I assume the dialog dismisses itself after its callback, which is probably so but worth confirming, since in this branch the activity no longer closes underneath it.

A stored description that already exceeds ten characters needs some thought. The leave check compares the trimmed text with the stored one, so opening such a profile and going back untouched raises no dialog and no warning. The user sees a red counter and a disabled submit button, which is accurate: the text can't be submitted again until it is shortened. Nothing already saved is altered.

The watcher only reacts to changes, and it is probably attached after the box is pre-filled, so the counter and button would keep their layout defaults until the first keystroke. I move the display logic into showContentState and call it once at the end of initView, after the click listener is bound. The visible consequence is that a non-empty, short enough description has submit enabled on opening, and an empty one shows 0/10 with submit disabled.

For the colour I read the counter's textColors before anything changes it and hand that to showContentState. Reading it later could pick up the red and make it permanent. Restoring the original colour list also avoids guessing which colour the layout uses, and it keeps any themed states.

Callers are unaffected: the profile screen starts this activity with a plain intent, and the settings test builds it through Robolectric with no arguments. Tests should pin down ten characters against eleven, the counter colour returning to normal after shortening, the counter value right after opening, and surrounding spaces not counting. The most valuable one is leaving with an over-long text and choosing to save: no update is sent and the activity isn't finishing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the profile description. The edit box is pre-filled from MyApp.userInfo.desc.
- * A text watcher enables submit only while the trimmed text is non-empty and keeps a length
- * counter updated. Submit sends the trimmed text through MineViewModel.updateInfo("desc", ...),
+ * A text watcher enables submit only while the trimmed text is non-empty and within
+ * MAX_DESC_LENGTH, and keeps a length counter updated, which turns red above the limit. A text
+ * over the limit is never sent, neither by submit nor when saving on the way out.
+ * Submit sends the trimmed text through MineViewModel.updateInfo("desc", ...),
  * and the view model's loadingState and updateState drive the button progress and closing the
  * screen. Leaving the screen compares the text with the stored description and, if they differ,
  * asks through SaveTipsDialog whether to save first.
  */
 package com.dratatia.median.darkwebjy.ui.settings
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,14 +66,13 @@
 
 
 
+        // Read before the counter can turn red, so its own colours can be put back later.
+        val tipsColors = findViewById<TextView>(R.id.tvTips).textColors
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(ed: Editable?) {
                 // Trimmed, so whitespace-only input disables submit, and the counter counts
                 // trimmed characters, e.g. "  ab " shows 2/10.
-                val content = ed.toString().trim()
-                findViewById<ProgressButton>(R.id.submit).setEnable(content.isNotEmpty())
-
-                findViewById<TextView>(R.id.tvTips).text = "${content.length}/10"
+                showContentState(ed.toString().trim(), tipsColors)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,16 +87,44 @@
             // Reads the field again at click time and trims it, so leading and trailing spaces are
             // never sent.
             val desc = findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()
-            if (!TextUtils.isEmpty(desc)) {
+            if (isTooLong(desc)) {
+                showTooLongWarn(desc)
+            } else if (!TextUtils.isEmpty(desc)) {
                 viewModel.updateInfo("desc", desc)
             } else {
                 AppUtils.showWarn("请输入昵称")
             }
         }
+        // The watcher only reacts to changes, so the pre-filled text is shown once by hand.
+        showContentState(et_content.text.toString().trim(), tipsColors)
 
     }
     companion object{
         const val defaultIndex = 0
+
+        // Longest description that can be saved, counted after trimming.
+        const val MAX_DESC_LENGTH = 10
+    }
+
+    private fun isTooLong(content: String): Boolean = content.length > MAX_DESC_LENGTH
+
+    private fun showTooLongWarn(content: String) {
+        val extra = content.length - MAX_DESC_LENGTH
+        AppUtils.showWarn("简介不能超过${MAX_DESC_LENGTH}个字，已超出${extra}个字")
+    }
+
+    // Updates the submit button and the counter for the given trimmed text.
+    private fun showContentState(content: String, normalColors: ColorStateList) {
+        val tooLong = isTooLong(content)
+        findViewById<ProgressButton>(R.id.submit).setEnable(content.isNotEmpty() && !tooLong)
+
+        val tvTips = findViewById<TextView>(R.id.tvTips)
+        tvTips.text = "${content.length}/$MAX_DESC_LENGTH"
+        if (tooLong) {
+            tvTips.setTextColor(Color.RED)
+        } else {
+            tvTips.setTextColor(normalColors)
+        }
     }
 
     override fun onBackPressed() {
@@ -103,7 +134,10 @@
         if (!TextUtils.equals(content, MyApp.userInfo.desc ?: "")) {
             // Unsaved changes: ask whether to save before leaving
             SaveTipsDialog {
-                if (it) {
+                if (it && isTooLong(content)) {
+                    // Stays on the screen, so the user can shorten the text instead of losing it.
+                    showTooLongWarn(content)
+                } else if (it) {
                     // super.onBackPressed runs right after, so the update result is not awaited
                     // here.
                     viewModel.updateInfo("desc", content)
